Rendering warnings are collected during a session and then thrown away: when the session is disposed, the warning text is built and never used, so nothing a renderer reports as a warning ever reaches the log. Errors do reach the log, but each one is written as many times as it was reported. A problem that recurs on every series or frame buries everything else. Warnings should show up in the log for debug sessions only, under their own tag. In both logs, a repeated message should appear once, with a count of how many times it was reported.

Today dispose does three things. It walks renderables and calls invalidate on each one. It calls joinMessages(warnings) and ignores the result. Then it calls joinMessages(errors) and, when the text is not null or empty, passes it to Log.e under the tag "IxveVio Rendering Errors". joinMessages clears the shared messageBuffer, appends every message followed by "\n" in list order, and returns the buffer as a string. So the warnings call only builds a string and drops it. Every addWarning call a renderer makes is lost, even though the class header says the session collects warnings alongside errors. The renderer does add warnings through session.addWarning, so the gap is real.

The second weakness is in the error log. joinMessages keeps every entry, so if the same error is added once per series or per frame, the log gets the same line many times. For errors ["x", "x", "y"] the current text is "x\nx\ny\n". One line carries nothing new, and with many series the distinct messages are hard to find.

I want one summary that keeps each distinct message once, in the order it was first added, with " (xN)" after it when it was added N times and N is more than one. For ["x", "x", "y"] that gives "x (x2)\ny\n". I put this in a new public method, summarizeMessages, rather than changing joinMessages. The doc comment on joinMessages promises that ["a","b"] gives "a\nb\n" and that every message is kept. A caller or test may rely on that exact output, so joinMessages stays as it is and dispose switches to the new method. The new method reuses messageBuffer the same way: it empties the buffer first and returns toString. The returned string is a copy, so sharing the buffer between the two methods is safe as long as each result is used before the next call, which is how dispose uses them.

For the counting I use a LinkedHashMap from message to Integer. Its insertion order gives first-seen order for free, and its get/put pair is simple enough. A sorted map would lose the order the renderer reported things in. A plain HashMap would make the log order unpredictable. The for-each loop over the CopyOnWriteArrayList runs over a snapshot, which fits the header's promise that entries may be added while dispose is running. A message added during the loop simply misses this summary. A null message is allowed as a map key and is printed as "null" by StringBuilder.append, the same as joinMessages already does, so nothing new can throw there.

Warnings are only logged when debugEnabled is true. The session already carries that flag, and the renderer uses it to decide whether to draw debug-only output, so it is the natural switch here. Warnings are usually expected, recoverable conditions. Writing them to the log on every release-build frame would be noise. When the flag is on, dispose summarizes warnings and, if the text is not null or empty, passes it to Log.w under a separate tag, "IxveVio Rendering Warnings", so warnings can be filtered apart from errors. Errors are still logged whether or not the flag is set, and under the same tag text as today. I move both tag strings into private constants so the two log calls sit side by side and the error tag is unchanged character for character. android.util.Log is already imported, so Log.w needs no new import. LinkedHashMap and Map do, and I add those next to the existing java.util.concurrent imports.

Some things stay as they are. The invalidate loop over renderables is untouched and still runs first. The warnings and errors lists are not cleared, so code that reads them after dispose sees the same contents as before. The constructor and fields keep their signatures. A test that builds RenderSession(true) still works, and a session built with false still logs errors exactly when there are any. The one change to the error log is in its text: duplicates are now collapsed with a count instead of repeated. The header comment currently says dispose "joins the messages and logs the errors", which will no longer be accurate, so I rewrite it to describe the debug-only warning log and the collapsed counts.

Two worked cases. Take a debug session with warnings ["w"] and errors ["x", "x", "y"]. Today nothing is logged for the warning, and Log.e receives "x\nx\ny\n". Afterwards Log.w receives "w\n" under the warnings tag and Log.e receives "x (x2)\ny\n" under the errors tag. Now take a non-debug session with the same warnings and no errors. Today the warning text is built and discarded, and no error is logged because the joined text is empty. Afterwards the warnings are not even summarized, and summarizeMessages on the empty error list returns "", so again nothing is logged.

A test should check summarizeMessages directly. ["a", "b", "a"] should give "a (x2)\nb\n". An empty list should give "". A list of distinct messages should give the same text as joinMessages. It should also check that joinMessages still returns the unsummarized "a\nb\na\n" for the repeated list, so its documented contract stays pinned. Checking which Log method fires is probably easier under a Robolectric-style shadow log, if the test setup already provides one. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Collects warnings, errors and axis configs during rendering; dispose invalidates each config,
- * joins the messages and logs the errors under one tag when there are any. The copy-on-write
- * collections let entries be added while dispose iterates over a snapshot.
+ * logs the errors under one tag when there are any and, in debug sessions, the warnings under
+ * another. In both logs a repeated message appears once, followed by how often it was added.
+ * The copy-on-write collections let entries be added while dispose iterates over a snapshot.
  */
 package chart.render2;
 
@@ -14,6 +15,8 @@
 
 import core.observable.Disposables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +28,9 @@
 		public final CopyOnWriteArraySet<AxisConfig> renderables;
 		public Size mode;
 		public final boolean debugEnabled;
+
+		private static final String ERROR_TAG = "IxveVio Rendering Errors";
+		private static final String WARNING_TAG = "IxveVio Rendering Warnings";
 
 		public RenderSession(final boolean debugEnabled)
 			{
@@ -53,6 +59,36 @@
 				return buffer.toString();
 			}
 
+		/**
+		 * Like joinMessages, but each distinct message appears once, in the order it was first
+		 * added, followed by " (xN)" when it was added N > 1 times, so ["a","b","a"] gives
+		 * "a (x2)\nb\n" and an empty list gives an empty string. Also reuses messageBuffer.
+		 */
+		public final String summarizeMessages(final CopyOnWriteArrayList<String> messages)
+			{
+				final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (String message : messages)
+					{
+						final Integer count = counts.get(message);
+						counts.put(message, count == null ? 1 : count + 1);
+					}
+				final StringBuilder buffer = messageBuffer;
+				buffer.setLength(0);
+				for (Map.Entry<String, Integer> entry : counts.entrySet())
+					{
+						buffer.append(entry.getKey());
+						final int count = entry.getValue();
+						if (count > 1)
+							{
+								buffer.append(" (x");
+								buffer.append(count);
+								buffer.append(")");
+							}
+						buffer.append("\n");
+					}
+				return buffer.toString();
+			}
+
 		@Override
 		public final void dispose()
 			{
@@ -60,10 +96,15 @@
 					{
 						renderable.invalidate();
 					}
-				joinMessages(warnings);
-				final String error = joinMessages(errors);
+				if (debugEnabled)
+					{
+						final String warning = summarizeMessages(warnings);
+						if (!ChartUtils.isNullOrEmpty(warning))
+							Log.w(WARNING_TAG, warning);
+					}
+				final String error = summarizeMessages(errors);
 				if (!ChartUtils.isNullOrEmpty(error))
-					Log.e("IxveVio Rendering Errors", error);
+					Log.e(ERROR_TAG, error);
 			}
 
 		public final void addError(String message)
